The long data type rule only recognises long when it stands as a separate word. A type such as vector&lt;long&gt; is missed, while pair&lt;int, long long&gt; is reported and offered the broken replacement pair&lt;int, int long&gt;. Even plain long int is offered as int int, which does not compile. Please have the rule recognise long types inside template arguments, pointers and parameter lists, and always suggest a valid type, so that the inline fix can be applied without hand repair. Any long long or long double within a type must stay as written. Casts, which share this logic, should benefit too.

The decision about what counts as a long type lives in isTypeLong, and the text of the suggested fix lives in getRepairedTypeName. Both take the name of a CPPTypeNode and break it up with a StringTokenizer that uses the default whitespace delimiters. isTypeLong counts the tokens equal to long and accepts the name when there is exactly one. getRepairedTypeName writes int wherever a token equals long and copies every other token.

That works for unsigned long, but the unit is wrong for anything compound. A whitespace token is not a keyword when punctuation touches it, and a count over the whole name mixes keywords that belong to different types. Both faults come from treating the name as one flat list of words.

Take vector&lt;long&gt;. The present lines see one token, the whole string, which is not equal to long, so the count is 0 and nothing is reported. Now take pair&lt;int, long long&gt;. The tokens are pair&lt;int, with its comma, then long, then long&gt; with its bracket. Only the middle one equals long, so the count is 1 and the type qualifies, assuming the long double check lets it through, as it probably does. The repair then gives pair&lt;int, int long&gt;, which is not a valid type.

There is a simpler failure with no punctuation at all. For long int the count is 1, and the repair turns long into int and copies the int that follows, giving int int. The class comment lists long int among the spellings the rule is meant for, so the fix is wrong for a case the rule explicitly claims. Since I am redefining what a repaired long type looks like, leaving this behind would only carry the same bad text into vector&lt;long int&gt;.

The approach I choose is to cut the name at the punctuation that separates one type from another: angle brackets, commas, asterisks, ampersands, parentheses and square brackets. Each stretch between those characters is a section, and the existing rule of exactly one long applies to a section instead of the whole name. A type is reported as soon as one section qualifies. This keeps the meaning of the rule and changes only the span over which it counts.

I considered just adding the punctuation to the delimiters and keeping one count for the whole name. That finds vector&lt;long&gt;, but map&lt;long, long&gt; then counts 2 and looks exactly like long long, so it is still missed. A regular expression for long with word boundaries has the same trouble telling a lone long from a long long. A real type parser would be far too much here, because the rule only needs to know where one run of keywords stops and the next one starts.

The long double exclusion has to move down to the section as well. Asking PJ29980aLongDoubleDeclarationRule.isLongDouble about a whole compound name would let one long double argument hide a plain long beside it, or fail to see the long double, depending on how that check reads its input. I keep using that check and do not write a second definition of long double, and I hand it the trimmed section so that it sees a plain type name. When ignoreLongDouble is false the check is still not consulted.

The repair follows the same sections, so the two helpers cannot disagree about which long is meant. It asks the same question of each section, with long double always excluded, and copies any section that does not qualify. For pair&lt;long, long long&gt; that gives pair&lt;int, long long&gt;. One direct consequence is that getRepairedTypeName now returns long long or long double unchanged, where it would have produced int int or int double. The cast rule asks isTypeLong with true before it asks for a repaired name, so it does not rely on those texts.

Within a qualifying section there are two cases. If the section already contains int, I drop long and keep the rest, so long int becomes int and long unsigned int becomes unsigned int. If there is no int, I write int where long stood, so unsigned long still becomes unsigned int. Dropping the old int and always writing a new one at the place of long would also be legal, but it would turn long unsigned int into int unsigned, which reads badly in a suggested fix.

Spacing needs some care because the replacement text lands in the user's source. The present repair joins words with single spaces, and I keep that inside a section. At the edges of a section I keep one space if there was any whitespace, so vector&lt; long &gt; becomes vector&lt; int &gt; and vector&lt;long&gt; gains no spaces. A section made only of whitespace, as between two closing angle brackets, becomes a single space; losing it would join the brackets into a shift operator for older compilers. The whole name is trimmed first, so the result still has no outer blanks.

Function pointer types show why the repair must reach every section. For long (*)(long) the present count is 1, because (*)(long) is a single token, and the replacement is int (*)(long), with only half the signature converted. With sections, both qualify and the result is int (*)(int). Identifiers that merely contain the word, such as longval, still never match, since whole words are compared.

The method signatures stay as they are, so existing callers compile as before. The cast rule, which calls both static helpers, picks up the new recognition for cast types without any work of its own. That does mean more findings on code that was scanned before, and it is the intended effect. A null name still gives false from isTypeLong and an empty string from the repair.

One thing still has to be checked: how much of a compound type the parser puts into the name of a CPPTypeNode, and whether the node's location covers the same text. If the name holds only the leading word in some cases, those types simply behave as plain ones do. If the name held the arguments but the location did not, the replacement would be misplaced, so I want to confirm this with a real template declaration before relying on the fix there.

Tests should pin down both helpers with the same inputs. The plain spellings long, unsigned long, long int and long unsigned int should be accepted and give int, unsigned int, int and unsigned int. vector&lt;long&gt; and map&lt;long, long&gt; should be accepted and fully converted, and pair&lt;int, long long&gt; should be rejected and come back unchanged from the repair. A name with a long double argument next to a long argument should be accepted with only the latter changed, which also exercises the shared long double check on a section.

@@ -1,7 +1,8 @@
 /*
- * Flags C and C++ types that hold exactly one long keyword when they appear in variable
- * declarations, function return types and sizeof type arguments, and offers an inline replacement
- * that turns long into int. Each of the three check methods tests a CPPTypeNode with isTypeLong,
+ * Flags C and C++ types that are or contain a long type when they appear in variable declarations,
+ * function return types and sizeof type arguments, and offers an inline replacement that turns
+ * long into int. A long type may stand alone or inside template arguments, pointers and parameter
+ * lists; long long is left alone. Each of the three check methods tests a CPPTypeNode with isTypeLong,
  * which leaves out long double, and builds the replacement text with getRepairedTypeName. Each
  * marker spans the type node's location, so the replacement rewrites only the type text. The two
  * static helpers are also called by OtherLongDataTypebCastRule. Every marker is bound to the file
@@ -27,6 +28,7 @@
  * (int) long
  * long (int)
  * long 
+ * any of these as a template argument, or beside a pointer, reference or bracket
  * used in:
  * variable decl
  * function return types
@@ -47,6 +49,12 @@
 	private static final String S_LONG_TYPE = "long"; //$NON-NLS-1$
 	private static final String S_INT_TYPE_REPLACEMENT = "int"; //$NON-NLS-1$
 	
+	/**
+	 * Characters that separate one type from the next inside a compound type name. The text
+	 * between two of them is called a section below.
+	 */
+	private static final String S_TYPE_PUNCTUATION = "<>,*&()[]"; //$NON-NLS-1$
+	
 	private static final String S_SIZE_OF_FUNCTION = "sizeof"; //$NON-NLS-1$
 	
 	/**
@@ -124,10 +132,11 @@
 	}
 
     /**
-     * Returns whether the data type provided is a generic long datatype.
+     * Returns whether the data type provided is a generic long datatype, or contains one, for
+     * example as a template argument or as a parameter of a function pointer.
      * @param typeNode the data type
      * @param ignoreLongDouble true if a long double datatype should not be reported
-     * @return whether the data type provided is a generic long datatype.
+     * @return whether the data type provided is or contains a generic long datatype.
      */
     public static boolean isTypeLong(CPPTypeNode typeNode, boolean ignoreLongDouble)
 	{
@@ -135,31 +144,14 @@
     	if (typeNode != null)
     	{
     	    String typeName = typeNode.getName();
-    	    // When ignoreLongDouble is true, any name that the long double check accepts is
-    	    // skipped before counting. When it is false, the short-circuit || means that check is
-    	    // never called.
-    	    if ( (ignoreLongDouble == false || PJ29980aLongDoubleDeclarationRule.isLongDouble(typeName) == false) && typeName != null)
+    	    if (typeName != null)
     	    {
-    	        // The default StringTokenizer delimiters are whitespace, so tabs and runs of
-    	        // spaces between keywords make no difference.
-    	        StringTokenizer nameTokens = new StringTokenizer(typeName);
-    	        
-    	        int count = 0;
-    	        while (nameTokens.hasMoreTokens())
+    	        // Each section is judged by itself, so the two longs of 'map<long, long>' are not
+    	        // mistaken for a long long. One long section is enough to report the type.
+    	        StringTokenizer sections = new StringTokenizer(typeName, S_TYPE_PUNCTUATION);
+    	        while (isLong == false && sections.hasMoreTokens())
     	        {
-    	            String nextType = nameTokens.nextToken();
-    	            
-    		        if (S_LONG_TYPE.equals(nextType))
-    		        {
-    		            count++;
-    		        }
-    	        }
-	
-    	        // Exactly one long token is required. 'long' and 'unsigned long int' each count 1
-    	        // and qualify, 'long long' counts 2 and is not reported, and 'int' counts 0.
-    	        if (count == 1)
-    	        {
-    	            isLong = true;
+    	            isLong = isSectionLong(sections.nextToken(), ignoreLongDouble);
     	        }
     	    }	
     	}
@@ -167,8 +159,9 @@
 	}
     
     /**
-     * Rebuilds the type text by joining its whitespace tokens with single spaces and writing int
-     * in place of each token equal to long. Returns null for a null node and an empty string for a
+     * Rebuilds the type text with every long type in it turned into the matching int type, and
+     * with each run of whitespace reduced to a single space. Any long long or long double in the
+     * type is kept as it is. Returns null for a null node and an empty string for a
      * node whose name is null.
      */
     public static String getRepairedTypeName(CPPTypeNode typeNode)
@@ -180,35 +173,83 @@
     	    fixedTypeName = ""; //$NON-NLS-1$
     	    if (typeName != null)
     	    {
-    	        StringTokenizer nameTokens = new StringTokenizer(typeName);
-    	        
-    	        int count = 0;
-    	        while (nameTokens.hasMoreTokens())
+    	        // The punctuation is returned as tokens too, and the section repair copies it
+    	        // unchanged, so 'vector<long>' becomes 'vector<int>'.
+    	        StringTokenizer sections = new StringTokenizer(typeName.trim(), S_TYPE_PUNCTUATION, true);
+    	        while (sections.hasMoreTokens())
     	        {
-    	            // count goes up on every token, so a space is added before every token except
-    	            // the first. For example, 'const  long' (two spaces) becomes 'const int'.
-    	            if (count++ > 0)
-    	            {
-    		            fixedTypeName += " "; //$NON-NLS-1$
-    	            }
-    	            
-    	            String nextType = nameTokens.nextToken();
-    		        // Only whole tokens equal to long are replaced, so a token such as longval is
-    		        // copied unchanged.
-    		        if (S_LONG_TYPE.equals(nextType))
-    		        {
-                        fixedTypeName += S_INT_TYPE_REPLACEMENT;
-    		        }
-    		        else
-    		        {      
-                        fixedTypeName += nextType;
-    		        }
+    	            fixedTypeName += getRepairedSection(sections.nextToken());
     	        }	
     	    }	
     	}
 		return fixedTypeName;
 	}
         
+	/**
+	 * Returns whether one section of a type name is a long type. Exactly one long keyword is
+	 * required: 'long' and 'unsigned long int' qualify, 'long long' and 'int' do not.
+	 */
+	private static boolean isSectionLong(String section, boolean ignoreLongDouble)
+	{
+		boolean isLong = false;
+		// When ignoreLongDouble is false the long double check is never called.
+		if (ignoreLongDouble == false || PJ29980aLongDoubleDeclarationRule.isLongDouble(section.trim()) == false)
+		{
+			isLong = (countKeyword(section, S_LONG_TYPE) == 1);
+		}
+		return isLong;
+	}
+
+	/**
+	 * Counts the whitespace separated words of a section that equal the keyword. Only whole words
+	 * count, so longval is not taken for long.
+	 */
+	private static int countKeyword(String section, String keyword)
+	{
+		int count = 0;
+		StringTokenizer words = new StringTokenizer(section);
+		while (words.hasMoreTokens())
+		{
+			if (keyword.equals(words.nextToken()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Repairs one section of a type name. A section that is not a long type keeps its words.
+	 * Whitespace at either end of the section is kept as a single space.
+	 */
+	private static String getRepairedSection(String section)
+	{
+		boolean isLong = isSectionLong(section, true);
+		// 'long int' already names int, so there long is dropped instead of replaced.
+		boolean hasInt = countKeyword(section, S_INT_TYPE_REPLACEMENT) > 0;
+		
+		String fixedSection = Character.isWhitespace(section.charAt(0)) ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String separator = ""; //$NON-NLS-1$
+		StringTokenizer words = new StringTokenizer(section);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			boolean isLongWord = isLong && S_LONG_TYPE.equals(word);
+			if (isLongWord == false || hasInt == false)
+			{
+				fixedSection += separator + (isLongWord ? S_INT_TYPE_REPLACEMENT : word);
+				separator = " "; //$NON-NLS-1$
+			}
+		}
+		
+		// The separator is still empty for a section of whitespace only, which is one space already.
+		if (Character.isWhitespace(section.charAt(section.length() - 1)))
+		{
+			fixedSection += separator;
+		}
+		return fixedSection;
+	}
+
 	/**
 	 * Matches a sizeof call whose parenthesised argument begins with a type node, such as
 	 * sizeof(long). It reports that type with the sizeof message and the same replacement. When
